The GD draw loop always forces a frame after two seconds without one, and that period is fixed in the loop. A view that stays still for long stretches has no way to redraw less often, or to stop redrawing and draw only when the engine asks. A screen that animates on its own has no way to ask for a shorter period either. The forced-redraw period should be adjustable while the thread runs. It should also be possible to switch forced redraws off completely. The two-second behaviour stays the default, so existing users of the thread see no change.

On every pass, the loop takes one Calendar reading and compares it with lastDrawTime. If the difference is 2000 or more, it sets the engine's bneedgameredraw flag. When that flag is set, the frame is drawn and lastDrawTime moves to the same reading. The literal 2000 appears only in that comparison, but the comment above it, the constructor's comment and the class header all describe the two-second window. Nothing outside the loop can change how often idle frames happen. Every caller therefore pays for a lock, onDraw and post at least every two seconds, even when nothing on screen has changed.

I want the period to become a value the thread holds, with a default equal to today's behaviour. I'll add a DEFAULT_REDRAW_INTERVAL constant of 2000 and a redrawInterval field initialised from it. A setter and a getter go beside setFlag. The view creates the thread, sets the running flag, starts it and later clears the flag. It never touches the interval, so it keeps the two-second redraw without any change to it.

One alternative is a second constructor that takes the interval. That fixes the value at creation, but an application usually decides about quieter redraws later, for example when a game finishes or the screen sits waiting. A setter covers both uses, and the thread already exposes setFlag for its other runtime control, so a setter fits that pattern. Another option is to reuse frameDelay. That controls how often the loop wakes, though, and slowing it would also delay engine-requested frames and the GetGameInfo check. The forced period and the wake-up period are separate concerns and should stay separate.

For the off switch I'll use 0. The check becomes interval > 0 and elapsed >= interval, so with 0 the loop never sets bneedgameredraw itself. Frames then come only when the engine raises the flag. Negative values have no sensible meaning, so the setter throws IllegalArgumentException for them instead of treating them as off. The loop still guards with interval > 0, which also covers a direct write to the public field.

The setter runs on the UI thread and the loop reads on its own thread, so the field is volatile. That also makes long writes atomic on 32-bit devices. The loop copies the field into a local once per pass, so the comparison and the zero test can never see two different values. The running flag is not volatile today. I'm leaving it alone, because that is not what this change is about.

lastDrawTime is still updated on every drawn frame, including frames drawn while forced redraws are off. If forced redraws are later switched back on, the new interval therefore counts from the last real frame, not from some old moment. The new value takes effect on the next pass. If it is shorter than the time already elapsed, a forced frame follows straight away, and the setter's comment says so. Since the loop sleeps frameDelay each pass, an interval under 100 ms is only met to the nearest pass. The comment says that too instead of pretending to offer finer timing.

Some examples. With lastDrawTime at 0 and no requests from the engine, a pass at 2000 forces a frame today and still does at the default. After setRedrawInterval(5000), the pass at 2000 leaves bneedgameredraw false. The first forced frame comes on the first pass at or after 5000. After setRedrawInterval(0), no pass ever forces a frame, and a frame appears only when the engine sets the flag. With an interval of 150, passes near 100 and 200 mean the forced frame lands at about 200.

The comments have to follow the new code. The header now describes an adjustable interval with a two-second default and 0 as off. The constructor comment speaks of one interval in place of two seconds. The worked example in the draw block, draws at 0 and 700 giving a forced redraw at 2700, still holds, but only for the default interval, so it now says that.

A test should pin down several things. A fresh thread reports 2000 from the getter. setRedrawInterval(0) and setRedrawInterval(5000) are stored and read back. A negative value throws and leaves the previous interval unchanged. Running the loop with a stub engine over a few passes should show no forced frame while the interval is 0, and a forced frame once elapsed time reaches a set non-zero interval.

@@ -1,9 +1,11 @@
 /*
  * Runs a polling render loop for the GD game view on its own thread. Every 100 ms it checks the
  * engine's flags and fetches game info once after login while registration is pending. It draws a
- * frame when the engine asks for a redraw or two seconds have passed since the last frame. The
- * loop runs only while running is true, so setFlag(true) must be called before start(), and
- * setFlag(false) ends the loop after the current pass.
+ * frame when the engine asks for a redraw or when the forced redraw interval has passed since the
+ * last frame. The interval is two seconds by default; setRedrawInterval changes it, and 0 turns
+ * forced redraws off so frames are drawn only on request. The loop runs only while running is
+ * true, so setFlag(true) must be called before start(), and setFlag(false) ends the loop after
+ * the current pass.
  */
 package app.ddz.draw;
 
@@ -19,14 +21,17 @@
     public final SurfaceHolder holder;
     public final GdGameView gameView;
     public final int frameDelay = 100;
+    public static final long DEFAULT_REDRAW_INTERVAL = 2000;
     public boolean running = false;
     public long lastDrawTime = 0;
+    // Milliseconds between forced redraws; 0 disables them. Read once per pass by the loop.
+    public volatile long redrawInterval = DEFAULT_REDRAW_INTERVAL;
 
     public GdDrawThread(SurfaceHolder surfaceHolder, GdGameView gdGameView) {
         this.holder = surfaceHolder;
         this.gameView = gdGameView;
-        // Starts the two-second window at construction, so the first forced redraw comes two
-        // seconds after the thread is created unless a flag asks for one sooner.
+        // Starts the forced redraw window at construction, so the first forced redraw comes one
+        // interval after the thread is created unless a flag asks for one sooner.
         this.lastDrawTime = Calendar.getInstance().getTime().getTime();
     }
 
@@ -41,15 +46,17 @@
                 this.gameView.GetGameInfo();
             }
             Calendar instance = Calendar.getInstance();
-            // force a redraw at least every two seconds
-            if (instance.getTime().getTime() - this.lastDrawTime >= 2000) {
+            // Force a redraw at least once per interval. The interval is read once so a change
+            // from another thread cannot split this check; 0 means no forced redraw.
+            long interval = this.redrawInterval;
+            if (interval > 0 && instance.getTime().getTime() - this.lastDrawTime >= interval) {
                 this.gameView.engine.bneedgameredraw = true;
             }
             if (this.gameView.engine.bneedgameredraw) {
                 // The time comes from the same reading used for the check, so the window restarts
-                // at each drawn frame: with draws at 0 ms and 700 ms, the next forced redraw comes
-                // at 2700 ms. The flag is cleared before drawing, so a request made during onDraw
-                // survives to the next pass.
+                // at each drawn frame: with the default interval and draws at 0 ms and 700 ms, the
+                // next forced redraw comes at 2700 ms. The flag is cleared before drawing, so a
+                // request made during onDraw survives to the next pass.
                 this.lastDrawTime = instance.getTime().getTime();
                 this.gameView.engine.bneedgameredraw = false;
                 Canvas canvas = null;
@@ -81,4 +88,22 @@
     public void setFlag(boolean flag) {
         this.running = flag;
     }
+
+    /*
+     * Sets how many milliseconds may pass without a frame before one is forced. 0 turns forced
+     * redraws off, so frames are drawn only when the engine asks. The new value takes effect on
+     * the next pass and is measured from the last drawn frame, so shortening it can force a
+     * redraw at once. Since the loop wakes every frameDelay ms, intervals below that are met only
+     * to the nearest pass.
+     */
+    public void setRedrawInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("redraw interval must not be negative: " + interval);
+        }
+        this.redrawInterval = interval;
+    }
+
+    public long getRedrawInterval() {
+        return this.redrawInterval;
+    }
 }
